The media downloader tests only talk to a local server that ignores byte ranges and always sends the full video. A server that answers a range request with partial content, as media hosts commonly do, is never exercised. Neither is a video smaller than one chunk, nor a saved file just under or well over the chunk size. A prefetch fault in any of these would go unnoticed. Please cover them, while keeping the present checks against a server that ignores ranges, and make the tests confirm which kind of answer they actually received.

The stand-in server has two behaviours today. For /missing.mp4 it sends 404 with no body, and for everything else it sends status 200 with all 20,000 bytes of the video. The Range header is put into the ranges list and then plays no further part. The comment above the response says so openly: the whole video is always sent, and the prefetched file is cut to size by the downloader.

That is a useful case, because some servers do ignore ranges. It is only half of the contract, though. Prefetch asks for bytes=0-4095, and a server that understands the request replies with status 206, a Content-Range header and just those 4096 bytes. Nothing here sends such a reply. If the downloader treated only 200 as success, or went wrong when the body ended exactly at the chunk boundary, the present tests would still pass.

The second gap is size. The only video served is 20,000 bytes long, well over the 4096-byte chunk. A video shorter than a chunk makes the downloader ask for more than exists, so the body ends before the chunk is full. The right outcome is a file holding the whole short video, neither padded to the chunk size nor rejected as incomplete.

The third gap is the rule for skipping a prefetch. The existing case writes a file of 100 bytes and checks that no request is made. That is a single point on the boundary. It does not tell a downloader that compares lengths from one that skips whenever a file is present, and it says nothing about files that are longer than the chunk.

I want to keep the range-ignoring answer as it is and add the range-honouring one beside it. Making every path honour ranges would be shorter, but the existing prefetch case would then stop proving that the downloader cuts an oversized body, and that check is worth keeping. So the path decides: anything under /ranged/ honours the header, and /a.mp4 goes on getting the full video. The server already picks its 404 by path, so this follows the way it works now.

Two example requests show the difference. A request for /ranged/a.mp4 with bytes=0-4095 gets status 200 and 20,000 bytes under the present code. Under the new code it gets status 206, Content-Range bytes 0-4095/20000, and 4096 bytes. The same header sent to /a.mp4 gives 200 and 20,000 bytes both before and after.

For the short video I serve the first 1000 bytes of the same pattern at any path ending in /short.mp4. With bytes=0-4095 sent to /ranged/short.mp4, the last byte is clamped to 999, so the reply is 206 with bytes 0-999/1000 and a 1000-byte body. At /short.mp4 the range is ignored and the reply is 200 with the same 1000 bytes. Today both of those paths would return the full 20,000-byte video. The saved file should match the 1000 bytes in either case, so one test can check both servers.

The range parsing stays small on purpose. It accepts a first and a last position, which is the form prefetch uses, and treats any other form as if no range had been sent, so the full body goes out with 200. I leave out 416 for a start beyond the end, because none of these cases should ask for one and an unused branch in a test server only adds something to maintain.

A stand-in with two modes brings its own risk. If a path were mistyped or the pattern failed to match, the partial-content case would quietly fall back to the 200 answer and still pass, because the downloader cuts that body to the same 4096 bytes. I therefore keep the status of every answer in a list beside ranges and assert on it. The ranged case must see 206, the existing first case must see 200 twice, and the short-video case must see 200 and then 206.

The status goes into the list before the response headers are sent, just as the range is logged before the reply. The client cannot see an answer before its status has been noted, so a test that reads the list after the call has returned should find it complete. The 404 branch records its status as well, so the list has one entry per request, whatever path was asked for.

For the lower side of the skip rule I use a chunk of 100 bytes and a file holding the first 99 bytes of the video. The call must make one request and leave exactly the first 100 bytes. I fill the file with genuine leading bytes and use the range-honouring path so that the test does not prescribe how the chunk is completed. Fetching it afresh and asking only for the missing byte both give the right contents. Pinning the exact Range header here would freeze a choice that this rule does not depend on.

For the upper side, the test downloads the whole video and then prefetches into the same file. The file holds 20,000 bytes against a chunk of 4096, so the prefetch should return it untouched, with only the download's request in the log. This matters because a check for equality, rather than for at least a chunk, would satisfy the 100-byte case and yet fetch again here, probably cutting a complete file down to its first chunk.

I considered covering a prefetch of the missing path and a server error too. Whether prefetch reports failures in the same way as download, and whether server errors are retried, still has to be checked in the downloader. I would rather not fix those in a test by guesswork, and neither concerns how ranges and sizes are handled.

The opening comment says that the local server always answers with the full video, which stops being true, so it has to describe the ranged and short paths and the logged status. The remark about ranges not being honoured also has to be narrowed to paths outside /ranged/. No existing assertion is loosened, and the only effect outside the new cases is the additional status check in the first one. If a new case fails when it is run, the likely place to look is the downloader, and the expectation should not be bent to suit it.

@@ -1,8 +1,11 @@
 /*
  * Checks the media downloader. download writes the whole file from the server, prefetch writes
  * only the first chunk and asks for it as a byte range, and a file that already holds a chunk is
- * not fetched again. The local server always answers with the full 20,000-byte video, or with 404
- * for /missing.mp4. It logs each request's Range header so the tests can see what was asked for.
+ * not fetched again. The local server has a 20,000-byte video, a 1,000-byte one at any path ending
+ * in /short.mp4, and answers 404 for /missing.mp4. Paths under /ranged/ honour a byte range with a
+ * 206 answer; all others ignore it and send the full video. The server logs each request's Range
+ * header and the status it answered with, so the tests can see what was asked for and what came
+ * back.
  * The downloader's suspending methods are called through their static forms with a hand-made
  * continuation, and await turns each call into a plain blocking one.
  */
@@ -27,6 +30,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
@@ -46,6 +51,15 @@
 
 /** Media is fetched from an ad server stand-in on this machine. */
 public class MediaDownloaderTest {
+    /**
+     * A range with both ends given. The server treats any other form as no range at all.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d+)-(\\d+)");
+    /**
+     * Length of the short video, less than the 4096-byte chunk it is prefetched with.
+     */
+    private static final int SHORT_LENGTH = 1_000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,6 +72,10 @@
      * Range header of each request, or null when none was sent.
      */
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * Status of each answer, in the same order as the ranges.
+     */
+    private final List<Integer> statuses = new ArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -78,18 +96,34 @@
     }
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
-        ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        String path = exchange.getRequestURI().getPath();
+        ranges.add(range);
         // Only this path fails, with 404 and no body, which drives the client error case.
-        if (exchange.getRequestURI().getPath().equals("/missing.mp4")) {
+        if (path.equals("/missing.mp4")) {
+            statuses.add(404);
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
-        // Ranges are logged but not honoured here: the whole video is always sent. The 4096-byte
-        // prefetched file checked below is therefore cut to size by the downloader, not by the
-        // server.
-        exchange.sendResponseHeaders(200, video.length);
-        exchange.getResponseBody().write(video);
+        byte[] body = path.endsWith("/short.mp4") ? Arrays.copyOf(video, SHORT_LENGTH) : video;
+        int status = 200;
+        // Outside /ranged/ a range is logged but not honoured: the whole video is sent. A file
+        // prefetched from there is therefore cut to size by the downloader, not by the server.
+        if (range != null && path.startsWith("/ranged/")) {
+            Matcher asked = BYTE_RANGE.matcher(range);
+            if (asked.matches()) {
+                int first = Integer.parseInt(asked.group(1));
+                // A range that runs past the end stops at the last byte of the video.
+                int last = Math.min(Integer.parseInt(asked.group(2)), body.length - 1);
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+                body = Arrays.copyOfRange(body, first, last + 1);
+                status = 206;
+            }
+        }
+        statuses.add(status);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
         exchange.close();
     }
 
@@ -146,6 +180,37 @@
         // download sent no Range header, while prefetch asked for bytes 0 to 4095. Both ends are
         // inclusive, so that is the first 4096-byte chunk.
         assertEquals(Arrays.asList(null, "bytes=0-4095"), ranges);
+        // The server ignored the range, so the downloader itself stopped at the chunk.
+        assertEquals(Arrays.asList(200, 200), statuses);
+    }
+
+    @Test
+    public void prefetchSavesTheFirstChunkFromAServerThatHonoursTheRange() throws Exception {
+        MediaDownloader downloader = new MediaDownloader(new MediaConfig(4096, true, 2.0));
+        File ahead = new File(tmp.getRoot(), "cache/ahead.mp4");
+
+        assertSame(ahead, await(c -> MediaDownloader.prefetch(downloader, new MediaSource(base + "/ranged/a.mp4"), ahead, c)));
+
+        assertArrayEquals(Arrays.copyOf(video, 4096), Files.readAllBytes(ahead.toPath()));
+        assertEquals(Arrays.asList("bytes=0-4095"), ranges);
+        // Without this check a full 200 answer, cut by the downloader, would pass as well.
+        assertEquals(Arrays.asList(206), statuses);
+    }
+
+    @Test
+    public void aVideoShorterThanAChunkIsPrefetchedWhole() throws Exception {
+        MediaDownloader downloader = new MediaDownloader(new MediaConfig(4096, true, 2.0));
+        File full = new File(tmp.getRoot(), "cache/full.mp4");
+        File partial = new File(tmp.getRoot(), "cache/partial.mp4");
+
+        assertSame(full, await(c -> MediaDownloader.prefetch(downloader, new MediaSource(base + "/short.mp4"), full, c)));
+        assertSame(partial, await(c -> MediaDownloader.prefetch(downloader, new MediaSource(base + "/ranged/short.mp4"), partial, c)));
+
+        // The body ends before the chunk is full; the file ends there too.
+        byte[] clip = Arrays.copyOf(video, SHORT_LENGTH);
+        assertArrayEquals(clip, Files.readAllBytes(full.toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(partial.toPath()));
+        assertEquals(Arrays.asList(200, 206), statuses);
     }
 
     @Test
@@ -158,6 +223,32 @@
 
         assertSame(ahead, await(c -> MediaDownloader.prefetch(downloader, new MediaSource(base + "/a.mp4"), ahead, c)));
         assertTrue(ranges.isEmpty());
+    }
+
+    @Test
+    public void aFileOneByteShortOfAChunkIsPrefetched() throws Exception {
+        MediaDownloader downloader = new MediaDownloader(new MediaConfig(100, true, 2.0));
+        File ahead = tmp.newFile("ahead.mp4");
+        // These are the video's own first bytes, so the result is the same whether the chunk is
+        // fetched afresh or only completed.
+        Files.write(ahead.toPath(), Arrays.copyOf(video, 99));
+
+        assertSame(ahead, await(c -> MediaDownloader.prefetch(downloader, new MediaSource(base + "/ranged/a.mp4"), ahead, c)));
+        assertEquals(1, ranges.size());
+        assertArrayEquals(Arrays.copyOf(video, 100), Files.readAllBytes(ahead.toPath()));
+    }
+
+    @Test
+    public void aDownloadedFileIsNotCutDownByALaterPrefetch() throws Exception {
+        MediaDownloader downloader = new MediaDownloader(new MediaConfig(4096, true, 2.0));
+        File whole = new File(tmp.getRoot(), "cache/whole.mp4");
+
+        assertSame(whole, await(c -> MediaDownloader.download(downloader, new DownloadSource(base + "/a.mp4"), whole, c)));
+        assertSame(whole, await(c -> MediaDownloader.prefetch(downloader, new MediaSource(base + "/a.mp4"), whole, c)));
+
+        // Only the download reached the server, and its file is still complete.
+        assertEquals(1, ranges.size());
+        assertArrayEquals(video, Files.readAllBytes(whole.toPath()));
     }
 
     @Test
